Untangle how the splice-mode page runner runs its children. One method currently holds normal page output, splicing onto the space left on the running page, copying widgets that did not fit, and running the new page. The same begin-and-execute sequence is written out three times, and the shared context is cast again at almost every use. A change to how a child is run is easily made in one mode and forgotten in another. Each step should be readable on its own and child output written once, with printed output, ordering and context updates unchanged.

The method that runs a page's children does four jobs. It runs children as on a normal page, it appends children to the space left on the running page, it copies widgets that do not fit, and it finally runs a new page if one can be calculated. All four sit in one body, so I have to keep the whole of it in my head to change any one of them.

The clearest symptom is the sequence that starts a child. `beginOutput`, `doBeforeExecuteChildren` and `execute` with the helper appear once for the normal page, once for a child that fits in the splice branch, and once in the loop over the new page's children. The normal page and the new page loop are the same statements from fetching the runner onward. If the hook between begin and execute ever needs to change, three places must agree, and nothing in the code says so.

The second symptom is the context. Two conditions test whether it is a `SpliceRelativeContext` and cast it in the same expression, and the splice branch then casts it again for nearly every call: the two checks on the widget, the running queue, the skip flag, the list of widgets to move and the new page. Those casts are safe only because of the condition above them, and they bury the actual questions being asked.

I want the type question settled once. A local at the top holds the splice context, or null when the page runs without one. The sort condition becomes "no splice context, or splice output not started", and the branch condition becomes "no splice context, or empty design queue". Both keep the same truth table as now, and short-circuit evaluation still protects the call on the context when it is null.

What I must not do is settle the design queue question once. It is asked for each child today, and running a child may well change the queue. Take children A, B and C with a queue that holds something when A is reached and is empty afterwards. Now A takes the splice branch and B takes the normal one. With `isEmpty()` still called inside the loop, the new lines give the same split. A mode flag computed before the loop would send B the wrong way.

Holding the context in a local does assume that running a child does not swap the relative context of this runner halfway through the loop. That is probably so, since the context exists to be shared between the runners, but it is worth confirming in the child runners. The new page step reads the context again for itself, so it does not depend on the local at all.

For starting a child I want two small private methods. `beginAndExecute` holds the three calls in their present order. `runOnNormalPage` fetches the runner, records the header or footer height and then uses the first. The split matters because the splice branch does not set the header or footer height in its own sequence, and it already has its runner in hand. Folding everything into one method would either add that call to splicing or fetch the runner twice.

Concretely, take a footer widget of type `Header` and height 40 on a page with an empty design queue. Today the runner is fetched, the header height becomes 40, and only then is the widget begun and executed. Through `runOnNormalPage` the same calls happen in the same order, so the child still starts after the height is known. The new page's children take the same path, which is what their copy of the code does now.

I considered moving the whole splice branch into its own method too. It leaves the loop in three ways: footers are skipped with `continue`, a child that takes no part in splicing ends the loop with `break`, and so does a full page. A separate method would have to report these back through a boolean or an enum that the loop then decodes. Keeping the branch in the loop, with the casts gone and the copying moved away, reads more directly.

The copying is a different matter, because it is self-contained. It asks for the widgets that need to move, copies each one, and adds the copy to the new page. I would put the iteration in one method and the making of a single copy in another, so the rules about geometry and style stand by themselves. The `break` after it stays in the loop, where its meaning is plain.

Those rules must survive exactly. A data grid at x 10, y 700, width 500 and height 200 gets a copy with its own `Rectangle` of the same four values, plus a new `Style` built from the shared attributes of the original. A card grid gets the new rectangle but no fresh style, since only `PWDataGrid` and `PWLayoutGrid` are named in the condition. It is tempting to extend that to card grids, but that would be a change of output and does not belong here.

The new page step becomes its own method, which the child loop calls as its last act. The check on whether a new page can be calculated moves with it, so the call is unconditional and the decision stays next to the work it guards. It needs the container, because the new page's children are sorted against it. It still runs after the loop whether the loop finished or broke off, and that is essential, since a full page is exactly the case that leaves copies waiting.

For callers nothing changes. The print engine creates this runner with its no-argument constructor, which stays available, and the signature of the overridden method is untouched. All the added methods are private, so subclasses gain nothing new to override and the existing hooks are still called from this runner.

A test should record the order of calls on stub runners. I would pin a page without a splice context, a page whose design queue empties partway, a spliced grid that fits and clears the skip flag after executing, and a page that fills up. For the last, the copies should have equal but distinct rectangles, data and layout grids should have a style object distinct from the source's, and no later child should be started on the full page. The same assertions should hold before and after, which is the real proof for a restructuring like this.

@@ -41,22 +41,20 @@
 	public void executeChildren(IPrintWidgetContainer container, List<IPrintWidget> childs) {
 
 		List<AbstractPrintWidget> children = getOutputWidget().getChildren();
+		// Null when the page is run without a splice context.
+		SpliceRelativeContext spliceContext = this.getRelativeContext() instanceof SpliceRelativeContext
+				? (SpliceRelativeContext) this.getRelativeContext() : null;
 		// Children are sorted only when no splice output has started; once it has, they run in
 		// their stored order.
-		if (!(this.getRelativeContext() instanceof SpliceRelativeContext) || !((SpliceRelativeContext) this.getRelativeContext()).isStartSplicePrint()) {
+		if (spliceContext == null || !spliceContext.isStartSplicePrint()) {
 			children = sort(container, children);
 		}
 		for (AbstractPrintWidget widget : children) {
 			// Without a splice context, or with an empty design queue, every child is simply begun
 			// and executed as on a normal page.
-			if (!(this.getRelativeContext() instanceof SpliceRelativeContext) || ((SpliceRelativeContext) this.getRelativeContext()).getDesignWidgetToPage().isEmpty()) {
-				IRunner runner = getRunner(widget);
-				setHeaderFooterHeight(widget);
-				// runner出生
-				runner.beginOutput(widget);
-				doBeforeExecuteChildren(widget);
-				// 开始执行
-				runner.execute(helper);
+			// The queue is asked again for each child, as running a child may change it.
+			if (spliceContext == null || spliceContext.getDesignWidgetToPage().isEmpty()) {
+				runOnNormalPage(widget);
 
 			} else {
 
@@ -66,60 +64,46 @@
 					continue;
 				}
 				// 判断当前需要分页输出组件
-				boolean canSplicePrint = RelativeContextUtils.isWidgetSplicePrint((SpliceRelativeContext) getRelativeContext(), widget);
+				boolean canSplicePrint = RelativeContextUtils.isWidgetSplicePrint(spliceContext, widget);
 				// The first child that does not take part in splicing ends the loop; later
 				// children are not run in this pass.
 				if (!canSplicePrint) {
 					break;
 				}
 				// True when the child would not fit in what is left of the running page.
-				boolean isUsedUp = RelativeContextUtils.isRemainPageUseUp((SpliceRelativeContext) getRelativeContext(), widget);
+				boolean isUsedUp = RelativeContextUtils.isRemainPageUseUp(spliceContext, widget);
 				// 裁剪高度未用完
 				if (!isUsedUp) {
 
 
 					// 裁剪高度未找满 更新页内组件坐标到新页面
-					((SpliceRelativeContext) getRelativeContext()).addWidgetToRunningPageQ(widget);
-
-					runner.beginOutput(widget);
-					doBeforeExecuteChildren(widget);
-					// 开始执行
-					runner.execute(helper);
+					spliceContext.addWidgetToRunningPageQ(widget);
+					beginAndExecute(runner, widget);
 
 					//继续打印标志位刷新
 					if (widget instanceof PWCardGrid || widget instanceof PWDataGrid || widget instanceof PWLayoutGrid) {
-						((SpliceRelativeContext) this.getRelativeContext()).setSkipGrid(false);
+						spliceContext.setSkipGrid(false);
 					}
 
 
 				} else {
 
 					// 裁剪高度已找满 Grid防止截断, 则更新新页面组件坐标
-					List<AbstractPrintWidget> needAddToNewPageWidgets = RelativeContextUtils.getWidgetNeedAddToNewPage((SpliceRelativeContext) getRelativeContext());
-					// Widgets that must move are copied into newPage, each with its own Rectangle,
-					// so later moves of the copy leave temp's geometry untouched.
-					for (AbstractPrintWidget temp : needAddToNewPageWidgets) {
-						AbstractPrintWidget copy = (AbstractPrintWidget) temp.copy();
-						Rectangle copyRect = new Rectangle();
-						copyRect.setLocation(temp.getRectangle().x, temp.getRectangle().y);
-						copyRect.setSize(temp.getRectangle().width, temp.getRectangle().height);
-						copy.setRectangle(copyRect);
-						// Data and layout grids also get a fresh Style built from the original's
-						// shared attributes rather than keeping temp's Style.
-						if (copy instanceof PWDataGrid || copy instanceof PWLayoutGrid) {
-							StyleAttributes sa = Styles.getSA(temp.getStyle());
-							ShareStyleAttributes ssa = Styles.getSSA(sa);
-							Style copyStyle = new Style(ssa);
-							copy.setStyle(copyStyle);
-						}
-						((SpliceRelativeContext) this.getRelativeContext()).addWidgetToNewPage(copy);
-					}
+					copyWidgetsToNewPage(spliceContext);
 					// Once the page is full no further child is tried.
 					break;
 				}
 			}
 		}
 
+		runNewPageIfReady(container);
+	}
+
+	/**
+	 * Resets the splice context and runs the children collected for the new page. Does nothing
+	 * while no new page can be calculated.
+	 */
+	private void runNewPageIfReady(IPrintWidgetContainer container) {
 		// 开始打印 新页面，即最新的模板页面
 		if(RelativeContextUtils.checkCanCalNewPage(getRelativeContext())) {
 			// The pools are cleared and the flags reset so the new page starts with no remaining
@@ -147,17 +131,62 @@
 			List<AbstractPrintWidget> childrenNew = context.getNewPage().getChildren();
 			childrenNew = sort(container, childrenNew);
 			for (AbstractPrintWidget widget : childrenNew) {
-				IRunner runner = getRunner(widget);
-				setHeaderFooterHeight(widget);
-				// runner出生
-				runner.beginOutput(widget);
-				doBeforeExecuteChildren(widget);
-				// 开始执行
-				runner.execute(helper);
+				runOnNormalPage(widget);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Runs one child as on a normal page; header and footer heights are recorded before it starts.
+	 */
+	private void runOnNormalPage(AbstractPrintWidget widget) {
+		IRunner runner = getRunner(widget);
+		setHeaderFooterHeight(widget);
+		beginAndExecute(runner, widget);
+	}
+
+	/**
+	 * The one place where a child is started, shared by normal, spliced and new page output.
+	 */
+	private void beginAndExecute(IRunner runner, AbstractPrintWidget widget) {
+		// runner出生
+		runner.beginOutput(widget);
+		doBeforeExecuteChildren(widget);
+		// 开始执行
+		runner.execute(helper);
+	}
+
+	/**
+	 * Adds a copy of every widget that must move off the running page to the context's newPage.
+	 */
+	private void copyWidgetsToNewPage(SpliceRelativeContext context) {
+		List<AbstractPrintWidget> needAddToNewPageWidgets = RelativeContextUtils.getWidgetNeedAddToNewPage(context);
+		for (AbstractPrintWidget temp : needAddToNewPageWidgets) {
+			context.addWidgetToNewPage(copyForNewPage(temp));
+		}
+	}
+
+	/**
+	 * Copies a widget with its own Rectangle, so later moves of the copy leave the source's
+	 * geometry untouched.
+	 */
+	private AbstractPrintWidget copyForNewPage(AbstractPrintWidget source) {
+		AbstractPrintWidget copy = (AbstractPrintWidget) source.copy();
+		Rectangle copyRect = new Rectangle();
+		copyRect.setLocation(source.getRectangle().x, source.getRectangle().y);
+		copyRect.setSize(source.getRectangle().width, source.getRectangle().height);
+		copy.setRectangle(copyRect);
+		// Data and layout grids also get a fresh Style built from the source's shared attributes
+		// rather than keeping the source's Style.
+		if (copy instanceof PWDataGrid || copy instanceof PWLayoutGrid) {
+			StyleAttributes sa = Styles.getSA(source.getStyle());
+			ShareStyleAttributes ssa = Styles.getSSA(sa);
+			Style copyStyle = new Style(ssa);
+			copy.setStyle(copyStyle);
+		}
+		return copy;
 	}
 
 	/**
